When gateway certification fails, the handler often never learns why. An unauthorized reply, a network error, a redirect and a failure without a status code all fall back to normal certification silently. A refusal without a result text passes on only a parser complaint. An empty reply is worse: no message and no fallback, so certification simply stops there. Every unsuccessful outcome should give the handler a short reason, prefixed with the thread name and a colon, and then fall back. If the request itself threw, the reason for a network error or a codeless failure should say what kind of exception it was. Server result texts, status codes and JSON error messages must arrive as they do now.

The listener has one good outcome, handing the certified JSON to the handler, and many bad ones, which are all meant to end in connectNormalCertifyGate. Looking at the bad ones together, I see two separate faults: one of them never reaches the fallback, and several reach it without a word to the handler. Both come from each branch deciding for itself what to send and whether to continue.

The empty body is the serious case. The whole treatment of a reply sits inside the check that the text is not empty, and that check has no counterpart for the other side. With result equal to "" the method goes straight to return null: sendDefineMsg is not called, and neither is connectNormalCertifyGate. Whatever waits on this attempt probably keeps waiting, because nothing in this callback moves it along. An empty reply carries no verdict, so treating it as a failed attempt is the only sensible reading.

The silent callbacks are milder. onUnauthorized calls the fallback and nothing else. onNetworkError and onRedirect write a log line first, but the handler hears nothing. onFailure speaks only when statusCode is not null. So a 500 passed as "500" reaches the handler, while a null code, which is the case where an explanation is most useful, does not.

The refusal branch has a subtler problem. It reads the text with getString and then tests msg for null, but getString throws when the key is absent, so that test does not protect the case it seems written for. For the body {"success":false} the exception goes to the catch block, and a thread named Thread-7 sends "Thread-7:No value for result". The fallback does run, but the message describes our parsing and hides the fact that the gateway said no.

I want one small method that sends a message and then calls connectNormalCertifyGate, and a second one on top of it that puts the thread name and a colon in front of a reason. The name:text form is what the catch block already produces, so the handler gets no new format. Two methods are needed because server texts and status codes travel without the prefix today and must keep doing so; folding everything into the prefixed form would alter messages that already work.

An alternative is to leave the callbacks alone and have the fallback itself announce a generic failure. That would mean changing the thread, and by then the cause is lost, since connectNormalCertifyGate takes no argument here. The listener is the last place that still knows whether it saw a redirect or a network error, so the reason belongs here.

For the refusal I check isNull on the result key before reading it. That covers both a missing key and an explicit JSON null. The second matters because the platform's getString turns a JSON null into the word "null", which would otherwise be sent on as though the server had written it. With the new lines {"success":false} gives "Thread-7:refused without a result text", and {"success":false,"result":null} gives the same. A body such as {"success":false,"result":"busy"} still sends exactly "busy" and then falls back.

The catch block keeps its behaviour: the parser's message goes out behind the thread name, and the fallback follows. A reply that claims success but has no result still lands there, because the getString call in the success branch is untouched. I considered accepting such a reply, but the receiver of TYPE_CONNECTING_NORMAL_CERTIFY_DOG probably reads that value, so loosening the condition would be a different decision. The log call and the message swap order in that block, which affects neither text.

getResponseMap loses information of its own. When NetClient.post throws, the exception is printed and the method returns a null map. Whoever receives that null probably ends up in onNetworkError or in onFailure with no code, though that should be confirmed in the calling code. I therefore keep the simple class name of the exception in a field and append it in those two callbacks. A SocketTimeoutException followed by onNetworkError then yields "Thread-7:network error (SocketTimeoutException)"; without a recorded exception it is just "Thread-7:network error".

I take the class name and not the exception's message, because such messages often contain host names or addresses that mean little to someone reading the handler's text. The same thought applies to redirects: the location stays in the log where it is now, and the handler is only told that the request was redirected. The field is cleared at the start of every request, so a listener used for a second attempt does not blame an earlier exception. I leave it as a plain field, on the assumption that the request and its callbacks run on the same thread; that is worth checking too.

Sending before falling back is deliberate. The refusal branch and the catch block already do it in that order, so the handler is used to a message arriving ahead of whatever the fallback triggers. What changes for it is frequency: unauthorized replies, network errors, redirects, codeless failures and empty bodies now each produce one message where there was none. If the handler shows these texts to the user, that is the intended effect.

CertifyGateThread creates this listener with itself as the only argument, and the constructor keeps that shape. The callback signatures and their null return values stay as well. Two comments become false and need rewording: the one saying that an empty body does nothing, and the one saying that a null status code skips the handler message. The class comment should also mention the empty body and the remembered exception.

A test should drive each callback with a recording handler and owner and assert one message followed by exactly one fallback call. The cases I would pin first are null and "" for the body, a refusal with, without and with a null result, onFailure with "500" and with null, and onNetworkError both before and after a request that throws. One more should run a throwing request and then a clean one, and confirm that the exception name is gone from the next network error.

@@ -2,8 +2,10 @@
  * Handles the reply of the gateway certification request. getResponseMap posts the thread's link
  * and parameters. onSuccess reads the body as JSON and adds the MAC that CertifyGateThread saved
  * statically. When success is true, it sends the JSON on as a TYPE_CONNECTING_NORMAL_CERTIFY_DOG
- * message. A false flag, a JSON error and every other callback end in the thread's
- * connectNormalCertifyGate, after passing any available message text to the handler.
+ * message. A false flag, an empty body, a JSON error and every other callback end in the
+ * thread's connectNormalCertifyGate, after the handler has been told the reason. When the
+ * request itself throws, getResponseMap remembers the kind of exception, and onNetworkError and
+ * an onFailure without a status code add it to their reason.
  */
 package io.cynoto.portal.auth2;
 
@@ -26,6 +28,9 @@
 
     final CertifyGateThread owner;
 
+    // Simple class name of the exception thrown by the latest request, or null if none was thrown.
+    private String requestError;
+
     CertifyGateListener(CertifyGateThread certifyThread) {
         owner = certifyThread;
     }
@@ -33,8 +38,7 @@
     @Override
     public Object onSuccess(String result, HashMap<String, String> headers) {
 
-        // A null or empty body does nothing: no message is sent and connectNormalCertifyGate is
-        // not called.
+        // A null or empty body carries no verdict, so it ends in the fallback like a refusal.
         if(!TextUtils.isEmpty(result)){
             LogUtils2.logErrorFoot(CertifyGateThread.class.getSimpleName()+" : "+result);
             JSONObject resultJSON = null;
@@ -52,68 +56,101 @@
                     resultJSON.getString("result");
                     owner.mNetWorkHandler.obtainMessage(NormalNetWorkHandler.TYPE_CONNECTING_NORMAL_CERTIFY_DOG, resultJSON.toString()).sendToTarget();
                 } else {
-                    // The server's result text reaches the handler through sendDefineMsg before
-                    // the fallback call.
-                    String msg = resultJSON.getString("result");
-                    if (msg!=null) {
+                    if (resultJSON.isNull("result")) {
+                        // Covers a missing key as well as an explicit JSON null.
+                        LogUtils2.logErrorFoot(owner.getName()+" : refused without a result text");
+                        fallBackWithReason("refused without a result text");
+                    } else {
+                        // The server's result text reaches the handler as it is, without the
+                        // thread name.
+                        String msg = resultJSON.getString("result");
                         LogUtils2.logErrorFoot(owner.getName()+" : "+msg);
-                        owner.mNetWorkHandler.sendDefineMsg(msg);
+                        fallBack(msg);
                     }
-                    owner.connectNormalCertifyGate();
                 }
             } catch (JSONException e) {
                 // The handler receives the thread name joined to the parser's message, in the form
                 // name:text.
-                owner.mNetWorkHandler.sendDefineMsg(owner.getName()+":"+e.getMessage());
                 LogUtils2.logErrorFoot(CertifyGateThread.class.getSimpleName()+" : "+e.getMessage());
-                owner.connectNormalCertifyGate();
+                fallBackWithReason(e.getMessage());
             }
+        } else {
+            LogUtils2.logErrorFoos("CertifyGateThread handleNetOk: empty reply");
+            fallBackWithReason("empty reply");
         }
         return null;
     }
 
     @Override
     public Object onUnauthorized() {
-        owner.connectNormalCertifyGate();
+        LogUtils2.logErrorFoos("CertifyGateThread handleUnauthorized");
+        fallBackWithReason("unauthorized");
         return null;
     }
 
     @Override
     public Object onNetworkError() {
         LogUtils2.logErrorFoos("CertifyGateThread handleNetError");
-        owner.connectNormalCertifyGate();
+        fallBackWithReason(withRequestError("network error"));
         return null;
     }
 
     @Override
     public Object onFailure(String statusCode) {
         LogUtils2.logErrorFoos("CertifyGateThread handleNetError:" + statusCode);
-        // A null status code skips the log and handler message, but the fallback still runs.
+        // A status code reaches the handler as it is; without one a reason takes its place.
         if (statusCode != null) {
             LogUtils2.logErrorFoot(owner.getName() + " 67 : " + statusCode);
-            owner.mNetWorkHandler.sendDefineMsg(statusCode);
+            fallBack(statusCode);
+        } else {
+            fallBackWithReason(withRequestError("failure without a status code"));
         }
-        owner.connectNormalCertifyGate();
         return null;
     }
 
     @Override
     public Object onRedirect(String location, HashMap<String, String> params, HashMap<String, String> headers) {
         LogUtils2.logErrorFoos("CertifyGateThread handleRedirect:" + location);
-        owner.connectNormalCertifyGate();
+        // The location stays in the log; the handler only learns that there was a redirect.
+        fallBackWithReason("redirected");
         return null;
     }
 
     @Override
     public HashMap<String, Object> getResponseMap() {
         HashMap<String, Object> map = null;
+        // An exception of an earlier request must not explain a failure of this one.
+        requestError = null;
         try {
             // Passes 1 as the request type instead of the thread's own type; an exception leaves
             // map null.
             map = NetClient.post(owner.getLink(), owner.getParamsMap(), 1);
         } catch (Exception e) {
+            requestError = e.getClass().getSimpleName();
             e.printStackTrace();
         }
         return map;
     }
+
+    /**
+     * Sends msg to the handler as it is, then starts the normal certification.
+     */
+    private void fallBack(String msg) {
+        owner.mNetWorkHandler.sendDefineMsg(msg);
+        owner.connectNormalCertifyGate();
+    }
+
+    /**
+     * Falls back with a message in the form name:reason, where name is the thread name.
+     */
+    private void fallBackWithReason(String reason) {
+        fallBack(owner.getName() + ":" + reason);
+    }
+
+    /**
+     * Adds the kind of exception thrown by the latest request to reason, if there was one.
+     */
+    private String withRequestError(String reason) {
+        return requestError == null ? reason : reason + " (" + requestError + ")";
+    }
 }
